The no-link check always reports every network element that lacks a topology link, whatever its role. The entry point already accepts command-line arguments but ignores them. On a large network, someone who only cares about, say, the switches or OLTs has to read past every other row. They also cannot get a clean success result for just the roles they are responsible for. The check should accept one or more role names and report only unlinked elements of those roles. With no role names given, it should behave exactly as it does today.

Today `check` queries every element missing from both link tables with `getNoLinkNes`. It passes the whole list to `genNoLinkNeTable` whenever the list is not empty, so the resulting HTML table holds one row per unlinked element across all roles. The query already returns the role name under the `rolename` header. `genNoLinkNeTable` reads it as a string and `getGatewayMacsByUuid` compares it with exact `equals` against "LSW" and "OLT". `main(String[] args)` builds the check with the no-argument constructor and never looks at `args`. The only way to narrow the report is to read the table by eye.

I want the narrowing to belong to the instance, so the role names go into a constructor. `main` passes its `args` straight through. I keep an explicit no-argument constructor beside a varargs one. Existing `new TopoReductionNELinkCheck()` calls then resolve to the no-argument form, which leaves the filter empty. The test harness calls `main` with an empty array. That reaches the varargs constructor with no roles, so the filter is empty there too and the output is the same as today.

I filter in Java after the query instead of adding an `in (...)` clause to `getNoLinkDeviceSql`. The SQL is a plain string, and `getNoLinkNes` uses the no-params form of `doDBQuery`. Building a variable-length placeholder list would mean switching to the parameterised call and keeping the placeholder count in step with the filter. Filtering a list the query already returns keeps the SQL, its headers and their order untouched. The cost is fetching rows we then drop. For a list of unlinked elements that is small, and the expensive part is the two MAC queries per LSW or OLT row in `genNoLinkNeTable`. Those queries now run only for the kept rows, which is a side benefit.

The filter is a small private method that takes the query result. It returns the result unchanged when no roles were given or when the result is empty or null. `CollectionUtils.isEmpty` already copes with null, so the existing emptiness check in `check` still behaves. Otherwise the method returns a new list of the rows whose `rolename` is in the set. I match exactly, with no case folding, for the same reason `getGatewayMacsByUuid` does: role names are stored as fixed codes. A null role name simply is not contained in the set and is dropped while filtering. With no filter every row stays, as before.

In the constructor I trim each argument and skip blank ones. A stray empty argument from a script or a padded value should not silently filter everything out. For example, `" LSW "` and `""` give a filter of just LSW.

Consider a query that returns two rows, A with role LSW and B with role OLT. With no arguments, before and after, the table has rows for A and B. With the argument `OLT`, it now has only B, and only B costs the two MAC queries. With the argument `SR` and no unlinked SR element, the filtered list is empty, so `results` stays empty. `check` then returns the empty string and `main` logs success, where today it would return a two-row table.

The failure path does not change. The filter runs inside the same try block, so any error still turns into the "check no link ne ex" text. `getAllUpPorts` still runs first and fills `neUpPorts` as before. Headers, cell order and the not-found key are also untouched.

Beyond the code, I need to correct the comment in `main`, which now should say that args name the roles to report. The file's header comment should also mention the role narrowing between the query and the table. A test should pin down four things. Construction with no roles gives the full list. A single role keeps only matching rows in their original order, and is case-sensitive. Blank arguments are ignored. A filter that matches nothing yields the empty-string success result.

@@ -2,7 +2,8 @@
  * Lists network elements that appear in no topology link and, for each, adds its gateway MACs and
  * the uplink ports found in the last service-path discovery log. check first parses the log into
  * neUpPorts, a map from NE name to port entries. It then queries the elements missing from both
- * link tables and builds one HTML row per element, looking up MACs with two more queries and ports
+ * link tables, keeps only the role names given to the constructor when there are any, and builds
+ * one HTML row per element, looking up MACs with two more queries and ports
  * in neUpPorts by show name, so getAllUpPorts must run before genNoLinkNeTable. The result is an
  * HTML table, an empty string when every element has a link, or an error text.
  */
@@ -42,10 +43,33 @@
      */
     private Map<String, List<String>> neUpPorts = new HashMap<>(0);
 
+    /**
+     * Role names whose elements are reported, matched exactly; empty means every role.
+     */
+    private final Set<String> roleFilter = new HashSet<>();
+
+    public TopoReductionNELinkCheck() {
+    }
+
+    /**
+     * @param roles role names to report, such as LSW or OLT; none reports every role.
+     */
+    public TopoReductionNELinkCheck(String... roles) {
+        if (roles != null) {
+            for (String role : roles) {
+                // Blank names are skipped so a stray empty argument does not hide every element.
+                if (!Strings.isBlank(role)) {
+                    roleFilter.add(role.trim());
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
-        // check returns an empty string when no NE lacks a link, which logs success. A failure
-        // returns its error text instead.
-        String desc = new TopoReductionNELinkCheck().check();
+        // args name the roles to report; with none every role is checked. check returns an empty
+        // string when no NE of those roles lacks a link, which logs success. A failure returns its
+        // error text instead.
+        String desc = new TopoReductionNELinkCheck(args).check();
         if (!Strings.isEmpty(desc)) {
             logger.warn(desc);
         } else {
@@ -59,7 +83,7 @@
             StringBuilder results = new StringBuilder();
             neUpPorts = getAllUpPorts();
 
-            List<Map<String, Object>> noLinkNEs = getNoLinkNes();
+            List<Map<String, Object>> noLinkNEs = filterByRole(getNoLinkNes());
             if (!CollectionUtils.isEmpty(noLinkNEs)) {
                 results.append(genNoLinkNeTable(noLinkNEs));
             }
@@ -126,6 +150,21 @@
         return DBConnectTool.doDBQuery(getNoLinkDeviceSql(), simpleHeaders);
     }
 
+    private List<Map<String, Object>> filterByRole(final List<Map<String, Object>> noLinkNes) {
+        // No role given keeps every element, as does an empty or missing result.
+        if (roleFilter.isEmpty() || CollectionUtils.isEmpty(noLinkNes)) {
+            return noLinkNes;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(noLinkNes.size());
+        for (Map<String, Object> ne : noLinkNes) {
+            // rolename is read the same way genNoLinkNeTable reads it; the query order is kept.
+            if (roleFilter.contains((String) ne.get("rolename"))) {
+                kept.add(ne);
+            }
+        }
+        return kept;
+    }
+
     private String genNoLinkNeTable(final List<Map<String, Object>> noLinkNes) {
         List<List<String>> contents = new ArrayList<>(noLinkNes.size());
         for (Map<String, Object> ne : noLinkNes) {
